Setting several school-type checkboxes from code re-queries schools once for every box that changes. This happens when the map options sheet restores its stored choices, and when the school layer is first turned on with every type off. All five boxes can change in a row, so up to five queries run where only the last one reflects the full selection. Each such pass should cost at most one school refresh and one slider check, with every flag still saved. Sending one minimum-rating analytics event per pass, instead of one per box, is fine. Taps by the user must behave as they do now.

The cost comes from the listener shared by the five school checkboxes. onSchoolSubOptionsCheckedChanged saves the flag that matches the checkbox id and then always calls updateSchoolResult, which re-queries schools and re-checks the slider. For a single tap that is right, because one choice has changed and the map should follow. The listener has no way to know that four more boxes are about to change.

Two places set all five boxes from code. onSchoolCheckedChanged does so when areAllTogglesDisabled is true on a first activation, and the code that copies stored settings into the controls does so with the five ISettings flags. Both are plain runs of five setChecked calls. Each call that changes a box enters the listener synchronously, so the refresh runs in the middle of the sequence. Opening the sheet is the more frequent case, and it is also the moment when the main thread is already busy with building the view.

Take an opening where all five stored flags are true and the boxes start unchecked. With the present lines, elementary changes and updateSchoolResult runs, then the same happens for middle, high, private and district, which makes five calls. The flags were stored before the first call, and the listener only writes the same values back, so the extra calls bring no new information. With the new lines the five listener calls only save their flags and set hasPendingSchoolUpdate, and updateSchoolResult runs once after the last box.

The first activation wastes work in a different way. There the flags start off and are saved one at a time, so the first refresh probably sees only elementary enabled, the second sees elementary and middle, and only the fifth sees the selection that is wanted. The first four results are out of date as soon as the next box is checked. Under the new lines the only refresh from this block starts when all five flags are saved.

I solve this with a small private function, batchSchoolSubOptionChanges, that runs a block of checkbox changes while isBatchingSchoolSubOptions is true. The listener still does its own saving, so the mapping from checkbox id to setting stays in one place. While the flag is true, the listener records that a refresh is owed instead of performing it. The function clears the flag after the block and pays the owed refresh once.

The obvious alternative is to detach the five listeners, set the boxes and attach the listeners again. That does not suit the first activation, because the listeners are what save the flags there, so I would have to write the five settings by hand next to the five checkbox calls. It would also repeat the listener setup in another place. Debouncing updateSchoolResult with a delay would cover both places too, but it would make the refresh asynchronous for ordinary taps and could let it run after the sheet has gone away.

I keep the owed refresh conditional. If the stored flags match what the boxes already show, no listener fires, hasPendingSchoolUpdate stays false and the batch triggers nothing, as today. If only private differs, one listener fires and one refresh follows, which again equals the present count. The saving therefore begins at two changed boxes. I also leave the refreshSchoolResultOnMap call just above the stored-settings block alone: it handles the school switch, and the batch makes no attempt to merge with it.

Analytics is the one effect that can be noticed outside the sheet. The slider check sends a MINIMUM_SCHOOL_RATING event every time it runs, so five changed boxes produce five events carrying the same stored rating today, and one event afterwards. I think one is the more honest count, since the user has not touched the slider. The check also sees only the final combination of boxes now, so it can no longer react to a half-restored selection. The comment beside that event ties it to each checkbox change, so it has to mention batches as well.

Everything here appears to run on the main thread, and the listeners fire inside setChecked, so two plain Boolean fields are enough and no locking is needed. The flag is cleared before updateSchoolResult is called, which means a checkbox change caused by that refresh would be handled as an ordinary one. The function is private and inline, so it adds nothing to the public surface. The map callback in the activity package creates this fragment with its empty constructor, and that still works.

A test should count the calls to updateSchoolsOnMap made while the boxes are set, with a map center and bounds available. It should expect one call from the checkbox batch when all five boxes change and none when no box changes. It should also check that all five flags are true in ISettings after a first activation. Finally, a single click on one checkbox should still save its flag and refresh immediately, including right after a batch has finished, which shows that the flag does not stay set.

@@ -92,6 +92,13 @@
     private var cbSchoolDistrictSchoolSubOption: AppCompatCheckBox? = null
 
     /**
+     * True while batchSchoolSubOptionChanges sets several checkboxes in a row. Their listener then
+     * saves the flags as usual, but sets hasPendingSchoolUpdate instead of refreshing.
+     */
+    private var isBatchingSchoolSubOptions = false
+    private var hasPendingSchoolUpdate = false
+
+    /**
      * Clickable rows around each checkbox; a row click flips its checkbox, which then runs the
      * checkbox's own listener.
      */
@@ -394,17 +401,19 @@
 
         // A null stored school setting means the user has never chosen. In that case, turning the
         // layer on while the controller reports every school type off checks all five boxes. Each
-        // box's listener then saves its own flag and refreshes the results.
+        // box's listener then saves its own flag, and the results are refreshed once at the end.
         if (schoolEnabled && mSettings.isMapCardSchoolLayerEnabledSrp == null) {
             val areAllTogglesDisabled =
                 mSearchResultsActivity?.mapSchoolController?.areAllTogglesDisabled() == true
 
             if (areAllTogglesDisabled) {
-                cbElementarySchoolSubOption?.setChecked(true)
-                cbMiddleSchoolSubOption?.setChecked(true)
-                cbHighSchoolSubOption?.setChecked(true)
-                cbPrivateSchoolSubOption?.setChecked(true)
-                cbSchoolDistrictSchoolSubOption?.setChecked(true)
+                batchSchoolSubOptionChanges {
+                    cbElementarySchoolSubOption?.setChecked(true)
+                    cbMiddleSchoolSubOption?.setChecked(true)
+                    cbHighSchoolSubOption?.setChecked(true)
+                    cbPrivateSchoolSubOption?.setChecked(true)
+                    cbSchoolDistrictSchoolSubOption?.setChecked(true)
+                }
             }
         }
 
@@ -428,7 +437,8 @@
 
     /**
      * Saves one school-type flag, picked by the checkbox id, then re-queries schools and re-checks
-     * the slider. An id that matches no branch saves nothing but still triggers the refresh.
+     * the slider. An id that matches no branch saves nothing but still triggers the refresh. Inside
+     * batchSchoolSubOptionChanges the refresh is left to the end of the batch.
      */
     private fun onSchoolSubOptionsCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (mSearchResultsActivity == null) {
@@ -444,7 +454,26 @@
             R.id.cb_school_district_switcher -> mSettings.isMapSchoolDistrictEnabled = isChecked
         }
 
-        updateSchoolResult()
+        if (isBatchingSchoolSubOptions) {
+            hasPendingSchoolUpdate = true
+        } else {
+            updateSchoolResult()
+        }
+    }
+
+    /**
+     * Runs setCheckboxes, which may change several school checkboxes, and refreshes the school
+     * results once afterwards. Nothing is refreshed when no checkbox changed.
+     */
+    private inline fun batchSchoolSubOptionChanges(setCheckboxes: () -> Unit) {
+        isBatchingSchoolSubOptions = true
+        setCheckboxes()
+        isBatchingSchoolSubOptions = false
+
+        if (hasPendingSchoolUpdate) {
+            hasPendingSchoolUpdate = false
+            updateSchoolResult()
+        }
     }
 
     /**
@@ -755,13 +784,15 @@
             mSchoolOptionSwitch?.setChecked(schoolLayerEnabled)
             refreshSchoolResultOnMap(schoolLayerEnabled)
         }
-        // Each setChecked that changes a box fires its listener, which writes the same value back
-        // and re-runs the school query and the slider check.
-        cbElementarySchoolSubOption?.setChecked(mSettings.isMapPublicElementarySchoolEnabled)
-        cbMiddleSchoolSubOption?.setChecked(mSettings.isMapPublicMiddleSchoolEnabled)
-        cbHighSchoolSubOption?.setChecked(mSettings.isMapPublicHighSchoolEnabled)
-        cbPrivateSchoolSubOption?.setChecked(mSettings.isMapPrivateSchoolEnabled)
-        cbSchoolDistrictSchoolSubOption?.setChecked(mSettings.isMapSchoolDistrictEnabled)
+        // Each setChecked that changes a box fires its listener, which writes the same value back.
+        // The batch re-runs the school query and the slider check once for all of them.
+        batchSchoolSubOptionChanges {
+            cbElementarySchoolSubOption?.setChecked(mSettings.isMapPublicElementarySchoolEnabled)
+            cbMiddleSchoolSubOption?.setChecked(mSettings.isMapPublicMiddleSchoolEnabled)
+            cbHighSchoolSubOption?.setChecked(mSettings.isMapPublicHighSchoolEnabled)
+            cbPrivateSchoolSubOption?.setChecked(mSettings.isMapPrivateSchoolEnabled)
+            cbSchoolDistrictSchoolSubOption?.setChecked(mSettings.isMapSchoolDistrictEnabled)
+        }
     }
 
     /**
@@ -824,8 +855,8 @@
             )
         }
 
-        // Runs on every call whatever the branch, so each checkbox change also sends a
-        // MINIMUM_SCHOOL_RATING event carrying the stored rating.
+        // Runs on every call whatever the branch, so each checkbox change, or each batch of them,
+        // also sends a MINIMUM_SCHOOL_RATING event carrying the stored rating.
         seekBar?.setProgress(mSettings.mapMinimumSchoolRating.toFloat())
         trackEvent(
             true,
